A move whose target range runs past the capacity is only detected part way through. By then some target slots are already overwritten, so the records are left half shifted. A negative count fails with an array-size error. A negative capacity quietly empties a cache-mode store. Bad ranges and sizes should be rejected before any slot or the capacity changes.

`move` first copies the source slots into a temporary array through `get`, then writes them through `set`. A bad source range is therefore caught before anything is written, because `get` throws on the first index outside the capacity. A bad target range is caught only inside the write loop. Every slot before the first bad index has already been overwritten. Take capacity 4 and `move(0, 2, 3)`. Slots 2 and 3 receive the records from 0 and 1, then `set(4, ...)` throws `ArrayIndexOutOfBoundsException(4)`. The exception reports the error, but the store is now in a state no caller asked for. A negative count fails even earlier, at `new StoredRecord[count]`, with a `NegativeArraySizeException` that says nothing about the argument.

`setCapacity` has a related gap. In array mode a negative value throws from the array allocation and nothing changes. In cache mode, the loop removes every key that is `>= newCapacity`, which with -1 is every key. The capacity then becomes -1. Every later `get` throws, and switching back with `setCacheMode(false)` fails on the array allocation. The two modes treat the same bad input differently, and one of them loses data.

For `move` I check both ranges up front, source first and then target. The failure order stays the same as today. I put the check in a small private helper so the same bounds logic serves both ranges. The helper throws `ArrayIndexOutOfBoundsException` with the first index that today's loops would hit. That index is `start` when `start` is negative or at least the capacity, and otherwise the capacity itself. So callers see the same exception type and index as now, only without the partial write. The comparison is written as `start > capacity - count` so that a large start plus count cannot overflow. A count of zero returns at once, because today it does nothing whatever `from` and `to` are, and that stays so. A negative count now gets an `IllegalArgumentException` that names the count. I chose this over letting the allocation fail, because it is the caller's argument that is wrong. `setCapacity` gets the same treatment for a negative value, checked before either branch runs.

Under the new lines, `move(0, 2, 3)` with capacity 4 throws `ArrayIndexOutOfBoundsException(4)` and all four slots keep their records. `setCapacity(-1)` in cache mode throws `IllegalArgumentException` while the map and capacity are unchanged. In array mode the same call now throws that exception instead of a `NegativeArraySizeException`. The overlapping shifts `MDocStorage` performs, such as `move(0, frontMoves, newsize)`, behave exactly as before whenever they fit.

A test should fill a store of capacity 4 and call `move(0, 2, 3)` in both modes. It should expect the exception with index 4 and check that every slot still holds its original record. It should check that `move(5, 0, 0)` still does nothing and that `move(0, 0, -1)` is refused. It should also check that `setCapacity(-1)` leaves `capacity()` and the stored records intact in both modes.

@@ -28,6 +28,10 @@
 
     /** Grows or trims. */
     public void setCapacity(int newCapacity) {
+        // Refused in both modes before anything changes; in cache mode a negative capacity would
+        // otherwise drop every key.
+        if (newCapacity < 0)
+            throw new IllegalArgumentException("negative capacity: " + newCapacity);
         if (array != null) {
             StoredRecord[] na = new StoredRecord[newCapacity];
             // Growing leaves the new slots null. Trimming drops the records at the new capacity
@@ -87,6 +91,14 @@
 
     /** Copies count records from one position to another. */
     public void move(int from, int to, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("negative count: " + count);
+        if (count == 0)
+            return;
+        // Both ranges are checked before anything is written, so a move that does not fit leaves
+        // every slot as it was.
+        checkRange(from, count);
+        checkRange(to, count);
         // Reading everything before writing lets the ranges overlap. For example, move(0, 1, 3)
         // shifts slots 0..2 to 1..3. The source slots keep their records.
         StoredRecord[] tmp = new StoredRecord[count];
@@ -94,6 +106,14 @@
             tmp[i] = get(from + i);
         for (int i = 0; i < count; i++)
             set(to + i, tmp[i]);
+    }
+
+    /** Throws for the first index of start..start+count-1 outside the capacity; count is positive. */
+    private void checkRange(int start, int count) {
+        if (start < 0)
+            throw new ArrayIndexOutOfBoundsException(start);
+        if (start > capacity - count)
+            throw new ArrayIndexOutOfBoundsException(Math.max(start, capacity));
     }
 
     /** Sets count records from start to null. */
